Deserializing a ModeratorRes always drives the decoder through decodeElementIndex until it reports -1. Decoders that work in sequential mode hand the elements over in fixed descriptor order and are not required to answer that question, so with them the index loop is the wrong protocol. It may end early or fail, leaving the presence mask incomplete. Deserialization should honour a decoder's sequential mode, reading image, link and name in order and reporting all three as present. Index-driven formats, and everything serialize writes, must behave exactly as they do now.

Today deserialize opens the structure and immediately enters a loop that asks compositeDecoder.decodeElementIndex for the next index. It reads element 0, 1 or 2 as a nullable value and ORs 0x1, 0x2 or 0x4 into seen. It stops at -1 and throws UnknownFieldException for anything else. After the loop it ends the structure and hands seen, image, link and name to the ModeratorRes constructor. That constructor passes seen to ql.u0_2.j together with 7 and this serializer's descriptor, so the mask almost certainly has to reach 7 or construction rejects the input.

CompositeDecoder has a second contract that this code ignores: decodeSequentially. A decoder that answers true is saying it will supply every element exactly once, in descriptor order, and that the caller should simply read indices 0 to n-1. Such a decoder is probably not prepared to answer decodeElementIndex meaningfully. Depending on the format, it might return -1 straight away, return something outside 0 to 2, or fail outright. In every one of those cases the current loop either throws UnknownFieldException or produces a mask short of 7.

Take a sequential binary decoder carrying image null, link "a" and name "b". Today, if its decodeElementIndex returns -1 at once, the loop exits with seen = 0, image, link and name all null. The constructor then receives a mask of 0 against the required 7. Under the new lines, deserialize sees decodeSequentially() return true and reads element 0 as null, element 1 as "a" and element 2 as "b". It builds ModeratorRes with a mask of 0x7, which is the value the constructor expects.

A JSON-style input such as image and name only takes the other branch, because such decoders answer false. The loop still yields seen = 0x5, exactly as now, and the constructor reacts to that mask however it does today. Nothing about index-driven formats changes: the same switch, the same UnknownFieldException for a bad index, and the same behaviour on repeated keys, where the previous value is passed back in and replaced.

I want the two read paths side by side, each small enough to check against the descriptor at a glance. So deserialize becomes a dispatcher. It opens the structure, asks decodeSequentially, calls either readSequentially or readByIndex, then calls endStructure and returns the result. The existing loop moves unchanged into readByIndex. Its final construction of ModeratorRes stays where it is, and only the endStructure call moves up into deserialize. That way both paths share one endStructure, and neither can forget it.

One alternative is to keep the single loop and feed it synthetic indices 0, 1, 2 when the decoder is sequential. That would mix two protocols in one loop and keep the -1 and UnknownFieldException checks that mean nothing in sequential mode. It would also keep passing back the "previous value", which is always null there. Separate straight-line reads are clearer and cannot loop forever.

Another option is to branch inline inside deserialize without helpers. That would put two return points and two endStructure calls in one method.

The sequential reader passes null as the previous value to each decodeNullableSerializableElement call, because nothing has been read yet. It reuses ImageResSerializer.INSTANCE and StringSerializer.INSTANCE just as the loop and serialize do. It still decodes nullable elements, so a sequential format that encodes an absent image or name as null keeps working.

The mask it reports is a named constant, ALL_SEEN = 0x7, sitting next to the descriptor. The comment on that constant ties it to the three bits the loop uses, so the link between 0x1, 0x2, 0x4 and 7 is written down once rather than left as a bare literal.

Several comments become wrong or incomplete and need mending. The file header currently describes deserialize only as the index loop. It now has to describe both paths and add the sequential reads to the list of things that must agree on element order. The remark that endStructure must follow "the loop" now has to say it follows either read path, and it moves with the call into deserialize. The static block's note on indices gains the fact that sequential decoders deliver elements in that same order. The serialize and childSerializers comments should say they match both read paths, since the order they state now also binds readSequentially.

Edge cases are few but worth stating. A sequential decoder that violates its own contract, for instance by supplying fewer elements, will fail inside decodeNullableSerializableElement rather than in the index loop, which is where that fault belongs. A decoder that answers false behaves exactly as before, including one that reports the same index twice. The helpers are private and static. INSTANCE, getDescriptor, serialize and childSerializers keep their signatures, so the companion, the factory wrapping INSTANCE and the ModeratorRes constructor's call into the descriptor see no difference. The wire format is untouched, because serialize is not changed at all.

A test should pin both branches. First, a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Given null, "a", "b" for indices 0 to 2, deserialize should produce a ModeratorRes with those values and should never call decodeElementIndex. Second, the same stub returning false and yielding indices 0, 2, -1 should still produce a mask of 0x5 with link null. A third case should check that endStructure is called exactly once in each mode.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ModeratorRes objects as a three-element structure of image, link and name.
- * deserialize loops over element indices until the decoder reports -1, recording each field it
- * sees as a bit in a mask that goes to the ModeratorRes constructor; serialize writes the three
- * fields in descriptor order. The descriptor, the index switch and childSerializers must all list
- * the elements in the same order.
+ * deserialize first asks the decoder whether it decodes sequentially. If it does, the three
+ * elements are read once each in descriptor order and all three bits of the presence mask are
+ * set. Otherwise deserialize loops over element indices until the decoder reports -1, recording
+ * each field it sees as a bit in the mask that goes to the ModeratorRes constructor. serialize
+ * writes the three fields in descriptor order. The descriptor, the sequential reads, the index
+ * switch and childSerializers must all list the elements in the same order.
  */
 package app.model;
 
@@ -22,10 +24,13 @@
 public final class ModeratorSerializer2 implements GeneratedSerializer {
     public static final ModeratorSerializer2 INSTANCE = new ModeratorSerializer2();
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of image (0x1), link (0x2) and name (0x4) all set; the
+    // sequential path reads every element, so it always reports this value.
+    private static final int ALL_SEEN = 0x7;
 
     static {
         // Three elements, each added with isOptional false, so their indices follow addElement
-        // order: image 0, link 1, name 2.
+        // order: image 0, link 1, name 2. A sequential decoder delivers them in this same order.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.inmite.lag.radio.evropa2.model.ModeratorRes", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("image", false);
         pluginGeneratedSerialDescriptor.addElement("link", false);
@@ -42,6 +47,22 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ModeratorSerializer2.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder in sequential mode supplies the elements in descriptor order and need not
+        // answer decodeElementIndex at all, so it must not be driven through the index loop.
+        final ModeratorRes moderatorRes;
+        if (compositeDecoder.decodeSequentially()) {
+            moderatorRes = readSequentially(compositeDecoder, descriptor);
+        }
+        else {
+            moderatorRes = readByIndex(compositeDecoder, descriptor);
+        }
+        // endStructure must follow either read path so the decoder can finish the enclosing
+        // structure.
+        compositeDecoder.endStructure(descriptor);
+        return moderatorRes;
+    }
+
+    private static ModeratorRes readByIndex(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor) {
         ImageRes image = null;
         // Bits 0x1, 0x2 and 0x4 record image, link and name; input with only image and name leaves
         // seen = 0x5.
@@ -76,9 +97,17 @@
                 seen |= 0x1;
             }
         }
-        // endStructure must follow the loop so the decoder can finish the enclosing structure.
-        compositeDecoder.endStructure(descriptor);
         return new ModeratorRes(seen, image, link, name);
+    }
+
+    private static ModeratorRes readSequentially(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor) {
+        // Elements arrive once each in index order, so there is no previous value to pass back in
+        // and no loop; null values are still accepted because every element is nullable.
+        final ImageRes image = (ImageRes) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ImageResSerializer.INSTANCE, null);
+        final StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        final String link = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+        final String name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+        return new ModeratorRes(ALL_SEEN, image, link, name);
     }
 
     @Override
@@ -87,7 +116,8 @@
         Intrinsics.e("value", moderatorRes);
         final SerialDescriptor descriptor = ModeratorSerializer2.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // All three fields are written as nullable elements in index order, matching deserialize.
+        // All three fields are written as nullable elements in index order, matching both read
+        // paths of deserialize.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ImageResSerializer.INSTANCE, moderatorRes.image);
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, moderatorRes.link);
@@ -97,7 +127,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Serializers come back in element order 0 to 2: image first, then link and name.
+        // Serializers come back in element order 0 to 2: image first, then link and name, the
+        // same order in which the sequential path reads them.
         final KSerializer nullable = ea.a_2.T(ImageResSerializer.INSTANCE);
         final StringSerializer instance = StringSerializer.INSTANCE;
         return new KSerializer[] { nullable, ea.a_2.T(instance), ea.a_2.T(instance) };
